Recognise a partner device whatever letter case its extension channel code is reported in. Today a code with capital letters matches no table entry, so the device is treated as having no partner settings. Codes that already match must keep resolving to the same entry, in every device language.

The lookup takes the first three characters of extChannel, then the first two, and asks DEVICE_LIST whether that exact string is a key. Map keys compare case-sensitively, so the letters must arrive just as the table spells them. With "0A0123" the three-character step asks for "0A0" and the two-character step asks for "0A". The documented key is "0a0", so neither hits, the method logs that nothing was found and returns null. RomUtils turns a null device into a brand id of -1, an empty channel id and UI control off, so the device silently loses its partner settings over spelling alone.

I lower the whole channel once, after the null check, and run both prefix steps on the result. "0A0123" then becomes "0a0123", matches "0a0" and gets the FORCE_CHINA entry, the same object that "0a0123" yields today. Adding capitalised duplicates to the table would also work, but every entry with a letter in its key would need a second spelling and a new one would be easy to forget. A map with a case-insensitive comparator is another route, yet it hides the rule in the map's construction, while one normalised local keeps it next to the two comparisons it serves.

The locale matters here. Plain toLowerCase() follows the device language, and under Turkish a capital I becomes a dotless i, so a code such as "0I0" would come out as something that can never equal "0i0". Locale.ROOT avoids that and needs one import. The approach also relies on every table key being lower case, since a key with a capital would stop matching; that has to be checked against the table, and I state it in the comment beside the conversion.

The order of the steps stays: three characters first, then two. "02X9" is now looked up as "02x", which is still no key, and falls back to "02" as before, so the worked cases in the method comment need rewording there. Null, "0" and "0z9" still give null. A test should pin that "0A0123" and "0a0123" return the same instance, that "02X9" still reaches "02", and that "0I0" and "0i0" resolve alike with the default locale set to Turkish. Because the result is probably cached after the first call, such a test likely has to exercise the private lookup directly or reset the static state between cases.

@@ -17,6 +17,7 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class HmsPackageDeviceConfig {
@@ -204,9 +205,9 @@
     }
 
     /**
-     * Worked cases: "0a0123" matches "0a0" and gets the FORCE_CHINA entry. "02X9" has no key "02X"
-     * and falls back to "02". "0" is too short for either step. "0z9" matches neither and returns
-     * null.
+     * Letter case is ignored. Worked cases: "0a0123" and "0A0123" both match "0a0" and get the
+     * FORCE_CHINA entry. "02X9" is looked up as "02x", which is no key, and falls back to "02". "0"
+     * is too short for either step. "0z9" matches neither and returns null.
      */
     @Nullable
     private static HmsPackageDeviceConfig getCurrentDevice(@Nullable String extChannel) {
@@ -215,13 +216,17 @@
             return null;
         }
 
+        // Every table key is lower case. Locale.ROOT keeps "0I0" equal to "0i0" in any device
+        // language, Turkish included.
+        String channelCode = extChannel.toLowerCase(Locale.ROOT);
+
         // Match on the three-character prefix first, then on the two-character prefix
-        if (extChannel.length() >= 3 && DEVICE_LIST.containsKey(extChannel.substring(0, 3))) {
+        if (channelCode.length() >= 3 && DEVICE_LIST.containsKey(channelCode.substring(0, 3))) {
             // Returns a shared instance from the table, so every lookup of the same channel yields
             // the same object.
-            return DEVICE_LIST.get(extChannel.substring(0, 3));
-        } else if (extChannel.length() >= 2 && DEVICE_LIST.containsKey(extChannel.substring(0, 2))) {
-            return DEVICE_LIST.get(extChannel.substring(0, 2));
+            return DEVICE_LIST.get(channelCode.substring(0, 3));
+        } else if (channelCode.length() >= 2 && DEVICE_LIST.containsKey(channelCode.substring(0, 2))) {
+            return DEVICE_LIST.get(channelCode.substring(0, 2));
         }
 
         Logger.i(TAG, "getCurrentDevice not found");
